The wrapping layout always grows to as many lines as its children need, so a long set of options pushes everything below it down the screen, and a caller cannot ask for a compact version. Let callers cap the number of lines with setMaxLines and read the cap back with getMaxLines. Children that would start a line past the cap, and all children after them, should not show, and the measured size should cover only the lines that do. Reject a cap below 1. Without a cap, layouts must look exactly as they do today.

The layout's only tuning today is its two spacings, fixed in the constructor. The wrap branch in onMeasure adds lineHeight + verticalSpacing to height every time a child does not fit, and nothing bounds how often that happens. The branch in onLayout moves y down in the same way. The number of lines is therefore purely a result of the children and the width, and a caller that wants a two-line summary has no way to ask for one.

A caller could try to get there from outside by giving the view a fixed height, but that means knowing the height of each line in advance, and a wrong guess slices a row in half. It could also hide children itself, but then it has to repeat the wrap arithmetic to find out which ones overflow. The place that already knows where lines break is the wrap test, so the cap belongs there.

I add a maxLines field that starts at Integer.MAX_VALUE, with a setter and a getter. The constructor keeps its three parameters. CourseChooseView builds the layout with an activity and spacings of 10 and 10, and that call compiles as before. With the default, the comparison line > maxLines never holds for any realistic number of children, so every child takes the same path through the wrap code as it does now.

Both passes get a counter, line, that starts at 1. I pull the existing wrap condition into a boolean, wraps, with the comparison unchanged, and raise the counter when it is true. If the counter is then past maxLines, the child is skipped before the wrap branch runs. The order matters: the branch adds the finished line's height plus a verticalSpacing, so checking afterwards would leave a strip of empty space for a line that never appears.

The numbers already in the onMeasure comment make a good check: maxWidth 100, spacing 10 and three children 40 wide. x goes to 50, then 100, and the third child fails because 100 + 40 is over 100. If each child is 20 high, the present code adds 20 + 10 = 30 to height at that point and starts a second line. With a cap of 1, the third child raises line to 2, which is more than 1, so it is skipped: height does not get the 30, and lineHeight still holds the first line's 20.

The less obvious case is a narrow child after an overflowing one. Take widths 40, 70 and 20 with the same maxWidth and spacing, and a cap of 1. After the first child x is 50, and the second wraps because 50 + 70 is 120. Since it is skipped, x stays at 50, and the third child would fit, as 50 + 20 is only 70. Showing it would put the third option beside the first with the second silently missing. Because line is already 2 and never comes back down, the third child is skipped too, and what shows is always a leading run of the children.

In onMeasure I use continue rather than break. The loop then still visits every child, so whatever it does for a child ahead of the wrap test keeps happening for the hidden ones. That matters if the view is ever laid out wider than it was measured: onLayout may then fit one more child on the last line, and that child should have a current size rather than a stale one.

In onLayout, skipping is not enough. A child that was visible under a looser cap would keep its old bounds and go on being drawn there, so children past the cap are laid out at 0, 0, 0, 0. Setting them to GONE would be the other route, but visibility belongs to the caller: the layout could not later tell its own hiding from the caller's when the cap is raised, and changing visibility in the middle of a layout pass asks for another one.

The setter refuses anything below 1 with an IllegalArgumentException. A cap of 0 would mean showing nothing, which the view's own visibility already expresses, and the counter starting at 1 makes 1 the natural minimum. The first child never wraps, because x must be over 0 for that, so a cap of 1 shows it even when it is wider than the line. When the value really changes the setter calls requestLayout, so the cap can be loosened later, for instance when the user expands a summary.

Tests should pin the two width sets above, comparing measured height with and without a cap and checking that skipped children have empty bounds. They should also raise the cap after a layout and see those children return, check that a tall hidden child does not stretch the last line, and confirm that 0 is rejected. A run with no cap set should give the same positions as today, since that is what the existing caller relies on.

@@ -13,12 +13,15 @@
 
 /**
  * 自动换行布局: lays its children out left to right and starts a new line when the next child does
- * not fit; horizontalSpacing and verticalSpacing (dp) separate children and lines.
+ * not fit; horizontalSpacing and verticalSpacing (dp) separate children and lines. The number of
+ * lines is unlimited unless setMaxLines caps it.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	// Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public AutoNewLineLayout(Context context, int horizontalSpacing, int verticalSpacing) {
 		super(context);
@@ -29,6 +32,28 @@
 		this.verticalSpacing = (int) (verticalSpacing * density + 0.5f);
 	}
 
+	/**
+	 * Caps the number of lines. The first child that would start a line past the cap, and every
+	 * child after it, is not shown and takes no space; its visibility is left as it is.
+	 *
+	 * @param maxLines the most lines to show, at least 1; Integer.MAX_VALUE removes the cap
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines == maxLines) return;
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the most lines shown, Integer.MAX_VALUE when there is no cap.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,7 +61,7 @@
 		// With no width limit, UNSPECIFIED mode never wraps and keeps everything on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+		int x = 0, lineHeight = 0, height = 0, usedWidth = 0, line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -46,7 +71,12 @@
 			// first one, instead of wrapping before it forever. For example, with maxWidth 100,
 			// spacing 10 and widths 40, 40 and 40: x goes 50, then 100, and the third (100 + 40 >
 			// 100) wraps.
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			if (wraps) line++;
+			// Past maxLines a child adds neither height nor width. line never goes back down, so a
+			// later, narrower child cannot slip into the last line out of order.
+			if (line > maxLines) continue;
+			if (wraps) {
 				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
@@ -70,14 +100,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// Same rule as in onMeasure, with x starting at the left padding. Keep the two in step
 			// or rows will overlap or be clipped.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			if (wraps) line++;
+			if (line > maxLines) {
+				// Empty bounds hide the child, also when an earlier layout had placed it, without
+				// touching the visibility the caller set.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
